Banners requested before the banner address has arrived come back as an empty list, so a screen opened early shows none even though the server has some. Such a request should obtain the address itself and then deliver the banners. If the address cannot be obtained, the result should stay an empty list, not an error.

Today getBanner looks at urlBanner at the moment of the call. That field starts as an empty string and is filled only when a subscriber to bannerUrl receives an answer. Until then getBanner returns Single.just(listOf()), which a caller cannot tell apart from a server that has no banners for that place. The result is also final: when the address arrives a moment later, nothing makes the earlier Single deliver anything more.

I want getBanner to fall back on bannerUrl when urlBanner is empty, and to chain the banner request onto its answer with flatMap. bannerUrl already stores the address in urlBanner, so later calls take the direct path. The alternative is to make every screen wait for bannerUrl first, but that spreads an ordering rule over all callers, while this class already holds both requests. I keep the check at call time, so a call with a known address builds the same request as it does now. The request itself moves into a private loadBanner that takes the address as a parameter, because both paths need it.

The new failure case is the address request. A caller who gets an empty list today should not start getting errors from it, so I turn a failure there into an empty address, and an empty address into an empty list. A failure of the banner request itself still goes through checkErrorB as before. One difference remains for early callers: their result now arrives after network requests instead of immediately, probably on whatever thread checkErrorB chooses. Several early calls may each ask for the address, which is redundant but harmless, since each answer just sets urlBanner again.

Take getBanner("event_general", "7") while urlBanner is empty and the server holds two banners for it. At present it gives an empty list and sends no request; with the change it asks for the address, then gives the two banners. If the address request fails, it gives an empty list in both versions. A test with a fake ApiCommon should pin down both of these cases, and also that a call with a known address does not invoke getBannerUrl again. DataManager constructs ServiceCommon with only an ApiCommon, and that constructor stays as it is.

@@ -23,14 +23,23 @@
 
     private var urlBanner = ""
 
-    /** Asks where the banners are served (at start and after sign-in); getBanner reads from there. */
+    /** Asks where the banners are served (at start, after sign-in, and when getBanner needs it); getBanner reads from there. */
     val bannerUrl: Single<String>
         get() = api.getBannerUrl().checkErrorB(rxBus, false).map { response -> response.body()!!.get("url").asString.also { urlBanner = it } }
 
-    /** The banners of a [place] (e.g. "event_general") for the item [id]; none before bannerUrl answered. */
+    /**
+     * The banners of a [place] (e.g. "event_general") for the item [id].
+     * Before bannerUrl answered, asks for the address first; none if that fails.
+     */
     fun getBanner(place: String, id: String): Single<List<ModelBanner>> =
-        if (urlBanner.isEmpty()) Single.just(listOf())
-        else api.getBanner(urlBanner, place, id).checkErrorB(rxBus, false).map { it.body() ?: listOf() }
+        if (urlBanner.isNotEmpty()) loadBanner(urlBanner, place, id)
+        else bannerUrl.onErrorReturnItem("").flatMap { url ->
+            if (url.isEmpty()) Single.just(listOf<ModelBanner>())
+            else loadBanner(url, place, id)
+        }
+
+    private fun loadBanner(url: String, place: String, id: String): Single<List<ModelBanner>> =
+        api.getBanner(url, place, id).checkErrorB(rxBus, false).map { it.body() ?: listOf() }
 
     /** Blocks the member [userId]; once the server agrees, BaseSharedPreferences.memberIsBan tells so. */
     fun addUserBlock(userId: String): Single<*> = api.addUserBlock(userId).checkErrorB(rxBus, false).map { setMemberBan(userId, true) }
